After a folder merge, the loader is handed every folder the merge returns except its own current container. An owning command cannot keep other folders out of that list. Folders the user does not want mail loaded from, such as spam or trash, or folders another command already covers, are still passed on. The helper should let its owner name a set of folders to exclude. Those folders must then be dropped from the merge result along with the current container. Owners that never name any folders should see exactly today's behaviour.

Today onCommandResult accepts only a successful MergeFoldersGetChanged result and reads its list of MailBoxFolder. It then calls removeFolder with the loader's current container. That method runs CollectionUtils.filter with a predicate that keeps only folders not equal to folderToRemove. Whatever survives goes to loader.setContainers. The one exclusion rule is hard-wired into the predicate, and there is no way for the owner to say "also skip these". An owner that wants to avoid loading mail from certain folders would have to wrap the loader or filter after the fact. That is awkward, because setContainers has already been called by then.

The natural home for the rule is the helper itself, since it already does the filtering. I want a public method, excludeFolders, that takes a Collection of MailBoxFolder and records them in a list held by the helper. It returns the helper so it can be chained right after construction. The predicate then rejects a folder if it equals the current container or if the excluded list contains it.

I considered a new constructor parameter instead. That would mean either an overload or changing the existing signature that callers probably use. A separate method leaves the current constructor alone and lets the owner add exclusions whenever it knows them. I also considered passing a Predicate in from outside. That is more general, but it would push the equality logic onto every caller. Naming folders is what owners will want, and it matches how the container itself is compared.

The excluded list is an ArrayList created with the helper, so the predicate never sees null. excludeFolders ignores a null argument. It copies the elements with addAll rather than keeping the caller's collection, so later changes to that collection do not silently change the filter. Repeated calls add up. The check uses excludedFolders.contains, which compares with equals just as the container check already does. Whether two folders count as the same therefore depends on MailBoxFolder.equals, which probably compares by identifier.

The container check keeps its current form, !folder.equals(folderToRemove). When the loader has no container yet, that expression is simply true, so nothing is dropped on that account, as today. The new condition is joined with a logical and, so a folder must pass both tests to stay. Because filter works in place on the response list, the exclusions also show in that list object. That matches the current in-place removal of the container.

Two comments become wrong and need mending. The class header says the helper drops only the loader's current container. The comment in onCommandResult says filter drops every folder equal to the loader's container. Both should now mention the excluded folders. I also rename the private removeFolder to removeFolders, since it now removes more than one kind of folder. It is private, so no other code depends on the name. The new method needs java.util.ArrayList and java.util.Collection imported next to the existing java.util.List.

Take a merge that returns INBOX, Sent, Spam and Archive, with INBOX as the loader's container. Under the present lines the loader gets Sent, Spam and Archive. With the new lines and no call to excludeFolders, the excluded list is empty, contains is always false, and the loader again gets Sent, Spam and Archive, so nothing changes for existing owners. If the owner first calls excludeFolders with Spam, the loader gets Sent and Archive. If the owner excludes INBOX as well as Spam, the result is the same Sent and Archive, because a folder matched by both rules is still removed only once.

A test should check four things. With no exclusions, the loader receives the merge list minus the container. Excluded folders are dropped while their order among the kept folders stays the same. Exclusions from two calls both apply. Changing the collection passed to excludeFolders after the call does not affect the result. A further case should confirm that a failed or null response still never reaches setContainers, since the guard in isFolderMergeResult is untouched.

@@ -2,13 +2,15 @@
  * Lets a mail load command merge a folder list into the database and then use the folders that the
  * merge returns as its containers. createFolderMerge builds the merge command for the account. The
  * owning command must pass each finished child command and its result to onCommandResult, which
- * picks out a successful folder merge, drops the loader's current container from the returned list
- * and hands the rest to the loader.
+ * picks out a successful folder merge, drops the loader's current container and any folders named
+ * through excludeFolders from the returned list and hands the rest to the loader.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -25,11 +27,23 @@
     private final Context context;
     private final String accountName;
     private final LoadMailsCommandBase<T> loader;
+    private final List<MailBoxFolder> excludedFolders = new ArrayList<>();
 
     public FolderMergeHelper(Context context, String accountName, LoadMailsCommandBase<T> loader) {
         this.context = context;
         this.accountName = accountName;
         this.loader = loader;
+    }
+
+    /*
+     * Keeps the given folders out of the containers handed to the loader after a folder merge, in
+     * addition to the loader's current container. The folders are copied; repeated calls add up.
+     */
+    public FolderMergeHelper<T> excludeFolders(Collection<MailBoxFolder> folders) {
+        if (folders != null) {
+            excludedFolders.addAll(folders);
+        }
+        return this;
     }
 
     public MergeChunkToDb<? extends MergeChunkToDb.Params<MailBoxFolder>, ?, Integer> createFolderMerge(List<MailBoxFolder> folders) {
@@ -41,8 +55,8 @@
         if (isFolderMergeResult(command, result)) {
             List<MailBoxFolder> folders = ((AsyncDbHandler.CommonResponse) result).getList();
             // CollectionUtils.filter removes entries from the response list in place, dropping
-            // every folder equal to the loader's container.
-            removeFolder(folders, loader.getContainer());
+            // every folder equal to the loader's container or to one of the excluded folders.
+            removeFolders(folders, loader.getContainer());
             loader.setContainers(folders);
         }
     }
@@ -53,7 +67,7 @@
         return command instanceof MergeFoldersGetChanged && result != null && !((AsyncDbHandler.CommonResponse) result).isFailed();
     }
 
-    private void removeFolder(List<MailBoxFolder> mailBoxFolders, final MailBoxFolder folderToRemove) {
+    private void removeFolders(List<MailBoxFolder> mailBoxFolders, final MailBoxFolder folderToRemove) {
         CollectionUtils.filter(mailBoxFolders, new Predicate() {
             @Override
             public boolean evaluate(Object object) {
@@ -61,7 +75,7 @@
             }
 
             public boolean isNotRemovedFolder(MailBoxFolder folder) {
-                return !folder.equals(folderToRemove);
+                return !folder.equals(folderToRemove) && !excludedFolders.contains(folder);
             }
 
         });
